The collision result keeps its intersection lines as one flat array of points, and callers have to work that array out for themselves. Each consumer has to know that two consecutive points make one line, count the lines by hand, and build a new array to append one. There is also no direct way to ask whether the result reports any problem at all, whether that is an intersection or a clearance failure. The result object should answer these questions itself, let lines be added and read one at a time, and keep working for callers that use the array directly.

Vec3DCollision is a plain holder. It has a PAN_CtlMinimumDistance, a PAN_CtlPoint array called m_intersectionLines, and two clearance failure points. Every accessor hands its field back unchanged. The array is where most of the meaning sits. The field is named for lines, but it holds points, so a line has to be made of more than one point. The natural reading, and probably how the detector fills it, is that each pair of consecutive points is the start and end of one intersection segment. Nothing in the class says so, and nothing helps a caller act on it.

Because of that, a consumer that wants the third line has to index the array at 4 and 5 itself. It has to handle a null array. It has to decide what a trailing odd point means. To append a line it has to allocate a larger array and copy the old one across. The same goes for the plain question "did anything collide": a caller has to check the array for null or empty and then check both clearance points. Each consumer does this arithmetic again. Putting it in the result object itself is the real gap.

I plan to make the pair convention explicit and build the missing operations on top of it. A private constant POINTS_PER_LINE of 2 names the convention. getIntersectionLineCount returns the number of whole lines, which is 0 for a null array and length / 2 otherwise, so an odd trailing point does not count. getIntersectionLineStart and getIntersectionLineEnd return the two points of a given line. They share a private lineOffset helper that checks the index against the line count and throws IndexOutOfBoundsException with the index and the count in the message. Without that check a caller asking for line 2 of a five-point array would read element 5 and get the JVM's generic array message. Worse, asking for the start of line 2 would read element 4, the stray point, and succeed, even though the count says there are only two lines.

addIntersectionLine appends one segment. It allocates an array for count + 1 whole lines, copies the existing whole lines with System.arraycopy, and writes the new start and end after them. The array a caller passed in before is never changed, because the field is replaced with a new array. The same holds when setIntersectionLines was called, so an array the caller still holds is not changed behind its back. One consequence needs to be written down: an odd trailing point is not carried over when a line is appended. That point belongs to no line under the pair convention, and keeping it would shift every later pair by one. I mention this in the method's Javadoc.

Another option the code seems to invite is turning m_intersectionLines into a List of point pairs, or adding a small segment class. I am not doing that. The class is Serializable with a fixed serialVersionUID, and results may be stored or sent between processes. Changing the field's type would break the stored form. It would also break every caller of setIntersectionLines and getIntersectionLines, and those have to keep working as they do today. A new static constant, new methods and a private helper leave the serialized fields untouched, so the flat array stays the single stored form and the new methods are only views over it.

For the clearance side I add hasClearanceFailure, which is true when either failure point is non-null. I also add setClearanceFailurePoints, which sets both points in one call because a clearance failure is reported as a pair. The existing single setters stay as they are. hasIntersection is true when at least one whole line exists. hasCollision combines the two checks. The minimum distance is not part of hasCollision. I cannot rely on any query on PAN_CtlMinimumDistance from this class, and a minimum distance exists for clean results as well, so its presence means nothing about a collision.

Here is an example with five points p0 to p4 passed to the four-argument constructor, with both clearance points null. At the moment a caller can only take the array and index it. With the new methods, getIntersectionLineCount returns 2. getIntersectionLineStart(1) returns p2 and getIntersectionLineEnd(1) returns p3. getIntersectionLineStart(2) throws "Intersection line index 2 out of range, line count: 2" instead of quietly returning p4. hasIntersection and hasCollision are both true and hasClearanceFailure is false. If addIntersectionLine(a, b) is then called, the field becomes a new six-element array p0, p1, p2, p3, a, b, the count becomes 3, and the original five-element array still holds p4.

A second example starts from the default constructor, where every field is null. getIntersectionLineCount returns 0, and hasIntersection, hasClearanceFailure and hasCollision all return false. After addIntersectionLine(a, b) the array has length 2 and the count is 1. After setClearanceFailurePoints(f, null), hasClearanceFailure is true, because one failure point is enough.

Some edge cases need a decision. An empty but non-null array gives a count of 0, the same as null, and addIntersectionLine handles both the same way because the copy is skipped when the count is 0. Negative indices go through the same range check as indices that are too large. The new methods accept null points, the same as the existing setters, so I am not adding null checks the class has never had.

Alongside the code, the comments have to say what the array means, or the helpers would rest on an unstated rule. The class Javadoc, the constructor's intersectLines parameter, and the Javadoc of setIntersectionLines and getIntersectionLines all gain a sentence about consecutive pairs. The getter comment also says that the raw array is still returned as it is. toString stays as it is, so log output keeps its current format.

A test should check these cases. Counts for null, empty, even and odd arrays. Start and end values for a middle line. The exception for index -1 and for index equal to the count. An append onto null, onto an even array and onto an odd array, including that the odd point is dropped and the caller's original array is unchanged. The four combinations of hasIntersection and hasClearanceFailure giving the expected hasCollision.

@@ -5,6 +5,10 @@
 /**
  * Vec3DCollision class is used to hold the results of collision
  * detection.
+ *
+ * The intersection lines are stored as a flat array of points in which
+ * each pair of consecutive points is the start and end of one intersection
+ * line. A trailing point without a partner does not form a line.
  */
 
 
@@ -12,6 +16,9 @@
 public class Vec3DCollision implements Serializable{
 
     static final long serialVersionUID = 9184138412476247853L;
+
+    /** number of points that make up one intersection line */
+    private static final int POINTS_PER_LINE = 2;
 
     private PAN_CtlMinimumDistance m_minDist;
     private PAN_CtlPoint m_intersectionLines[];
@@ -29,7 +36,8 @@
      * Vec3DCollision constructor
      * 
      * @param minDist PAN_CtlMinimumDistance
-     * @param intersectLines   PAN_CtlPoint array
+     * @param intersectLines   PAN_CtlPoint array, consecutive pairs of points
+     *                         form the intersection lines
      * @param fp1 First clearance failure point
      * @param fp2 Second clearance failure point
      */
@@ -54,16 +62,69 @@
         return (m_minDist);
     }
     /**
-     * sets the intersection lines
+     * sets the intersection lines, given as consecutive pairs of points
      */
     public void setIntersectionLines(PAN_CtlPoint[] intersectionLines){
         m_intersectionLines = intersectionLines;
     }
     /**
-     * gets the intersection lines
+     * gets the intersection lines as the raw array of point pairs
      */
     public PAN_CtlPoint[] getIntersectionLines(){
         return (m_intersectionLines);
+    }
+    /**
+     * gets the number of complete intersection lines
+     */
+    public int getIntersectionLineCount(){
+        if (m_intersectionLines == null){
+            return 0;
+        }
+        return (m_intersectionLines.length / POINTS_PER_LINE);
+    }
+    /**
+     * gets the start point of the intersection line at the given index
+     */
+    public PAN_CtlPoint getIntersectionLineStart(int index){
+        return (m_intersectionLines[lineOffset(index)]);
+    }
+    /**
+     * gets the end point of the intersection line at the given index
+     */
+    public PAN_CtlPoint getIntersectionLineEnd(int index){
+        return (m_intersectionLines[lineOffset(index) + 1]);
+    }
+    /**
+     * appends an intersection line. The existing array is not modified,
+     * a new array holding the complete existing lines and the new line
+     * replaces it; a trailing point without a partner is not carried over.
+     */
+    public void addIntersectionLine(PAN_CtlPoint start, PAN_CtlPoint end){
+        int count = getIntersectionLineCount();
+        PAN_CtlPoint[] lines = new PAN_CtlPoint[(count + 1) * POINTS_PER_LINE];
+        if (count > 0){
+            System.arraycopy(m_intersectionLines, 0, lines, 0, count * POINTS_PER_LINE);
+        }
+        lines[count * POINTS_PER_LINE] = start;
+        lines[count * POINTS_PER_LINE + 1] = end;
+        m_intersectionLines = lines;
+    }
+    /**
+     * returns true if at least one intersection line is present
+     */
+    public boolean hasIntersection(){
+        return (getIntersectionLineCount() > 0);
+    }
+    /**
+     * returns the array offset of the first point of the given line
+     */
+    private int lineOffset(int index){
+        int count = getIntersectionLineCount();
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Intersection line index " + index +
+                                                " out of range, line count: " + count);
+        }
+        return (index * POINTS_PER_LINE);
     }
     /**
      * sets the first clearance faiure point
@@ -93,6 +154,28 @@
     }
 
     /**
+     * sets both clearance failure points
+     */
+    public void setClearanceFailurePoints(PAN_CtlPoint fp1, PAN_CtlPoint fp2){
+        m_clearanceFailureFirstPoint = fp1;
+        m_clearanceFailureSecondPoint = fp2;
+    }
+
+    /**
+     * returns true if a clearance failure point is present
+     */
+    public boolean hasClearanceFailure(){
+        return (m_clearanceFailureFirstPoint != null || m_clearanceFailureSecondPoint != null);
+    }
+
+    /**
+     * returns true if an intersection or a clearance failure is reported
+     */
+    public boolean hasCollision(){
+        return (hasIntersection() || hasClearanceFailure());
+    }
+
+    /**
      * return the vector information as a string
      */
     public String toString(){
